The fire dew demon's walk cycle looks wrong. The two back legs use different stride rates, so they slide in and out of step instead of alternating. The back legs and front legs are also paired so that the diagonal legs fight each other rather than moving together. When the creature stands still, nothing moves except the head: the wings and tail freeze. The animation should give a steady diagonal gait with every leg on one shared stride, and the wings and tail should keep a gentle idle motion over time even at rest.

Today the setup method writes each angle from walk inputs alone, using expressions written out by hand. LeftBackLeg, LeftArm and leftWind take Mth.m_14089_ of limbSwing * 0.6662F. RightArm, Tail and RightWing take the same call with 3.1415927F added to the argument. Each result is multiplied by limbSwingAmount. RightBackLeg is the odd one out: its argument is limbSwing * 1.0F, so its phase advances about one and a half times as fast as the others. The head converts yaw and pitch from degrees by dividing by 180 over pi. ageInTicks is accepted and ignored.

That arrangement has three visible faults. First, RightBackLeg drifts against everything else, so for some stretches the two back legs move almost together and for others almost opposite. Second, looking at the box layout, the arms are posed at y 14 with boxes reaching down to y 10. That puts them alongside the back legs at y 15, so this creature stands on four legs. Even so, LeftArm and LeftBackLeg receive identical values on every call, which gives a same-side pacing motion. Meanwhile RightArm, the diagonal partner of LeftBackLeg, sits half a cycle away from it. Third, with limbSwingAmount at 0 every term multiplies to 0, so a standing demon holds its wings and tail perfectly rigid. A winged fire creature looks dead that way.

I want one stride value for all walking terms. All four legs should follow the familiar diagonal pattern, and the wings and tail should gain a small age-driven component. The fix stays inside the setup method, plus a few constants and small static helpers. Geometry, part names and the render method do not change, so the renderer that builds the model from LAYER_LOCATION and the baked root keeps working unchanged.

For the gait I keep the two arms exactly as they are: RightArm on the shifted phase and LeftArm on the unshifted one. That way half of the existing walk stays familiar. LeftBackLeg moves to the shifted phase, which puts it in step with RightArm. RightBackLeg moves to the unshifted phase at the shared rate, which puts it in step with LeftArm. The two back legs then sit exactly half a cycle apart, with no drift.

A concrete case shows the difference. Take limbSwing near 4.7157, where limbSwing * 0.6662 is about 3.1416. At present, LeftBackLeg evaluates Mth.m_14089_ at about 3.1416 and RightBackLeg evaluates it at 4.7157. The two arguments are only about 1.57 apart, a quarter cycle rather than a half. After the change, RightBackLeg evaluates at about 3.1416 and LeftBackLeg at about 6.2832, a full half cycle apart. That spacing holds for every limbSwing, because both arguments come from the same stride value. At limbSwing 0 the arguments are 0 and 3.1416 for the two back legs, where today both legs receive the argument 0.

The multiplication by limbSwingAmount stays in every gait term. An amount of 0 still leaves all four legs at 0, and larger amounts still scale the swing in proportion. I move that product into a small gait helper that takes a phase and an amount. Six separate expressions then read the same way, and the drifting factor cannot creep back into one of them.

For the wings, the existing pairing is already right in spirit. leftWind takes the unshifted phase and RightWing the shifted one, both on f_104205_, so they act as a mirrored pair. I turn that into one beat value. It is the walking gait term plus an idle term built from ageInTicks. leftWind receives the beat and RightWing receives its negation. I use a plain negation instead of a second call with a shifted argument. The two wings are then exact mirror images, both of the walking part and of the idle part, with no dependence on how the shifted call rounds.

The idle term is Mth.m_14089_ of ageInTicks times a speed, multiplied by an amplitude in radians. I keep it small: 0.25 for the wings (about 14 degrees) and 0.1 for the tail (about 6 degrees). The speeds are 0.3 and 0.1 per tick, so the tail sways on a slower rhythm than the wing beat and the two never move in lockstep. I reuse Mth.m_14089_ for the idle wave because the file already calls it that way. I add no new import or other utility.

The tail keeps its shifted walking term and gains its own idle term. At ageInTicks 0 and limbSwingAmount 0, both idle arguments are 0 whatever the speed. The tail therefore receives 0.1 times Mth.m_14089_(0), leftWind receives 0.25 times the same call, and RightWing receives the negation of the leftWind value. Today all three are exactly 0 in that state. This is the intended visible difference: a standing demon now breathes with its wings and tail.

The head conversion stays numerically identical. I route it through a toRadians helper that divides by 180F over (float) Math.PI, exactly as the current lines do. A yaw of 90 still gives about 1.5708, and a pitch of -30 still gives about -0.5236. The existing comments on those lines remain true; only their wording changes.

I considered keeping the constant 0.6662F and 3.1415927F written out inline in every line, as they are now. That repetition leaves room for a stray factor like RightBackLeg's 1.0F, so naming them WALK_FREQUENCY and HALF_CYCLE is worth it. I also considered clamping limbSwingAmount or the combined wing angle. The walking part is unchanged from today, though, and the idle part is small, so I leave the range alone rather than alter how fast walking already looks.

Several comments become false and must be rewritten. These are the class header, which says the setup reads only walk and head inputs, and the method's doc, which says ageInTicks is unused and that only the head moves at rest. The same goes for the notes claiming LeftArm always equals LeftBackLeg and describing RightBackLeg's 1.0 multiplier. The class-level doc about the entity argument stays accurate, since the entity is still never read.

Every part still receives an absolute assignment on each call, so no state carries over between frames. The rest poses in createBodyLayer set no rotation, so adding the idle term does not stack on anything. The part names, including leftWind, stay exactly as they are for the constructor lookups.

A test should pin down several things. At limbSwingAmount 0 all four leg fields are 0 for any limbSwing and ageInTicks. RightWing always equals the negation of leftWind. The argument passed for RightBackLeg differs from LeftBackLeg's by exactly the half cycle at several limbSwing values, and LeftArm's value equals RightBackLeg's. The head values for yaw 90 and pitch -30 match the current results. Wing and tail values at nonzero age and zero swing amount are not all zero.

@@ -2,9 +2,9 @@
  * Defines the shape and per-frame motion of a nine-part creature model for an entity renderer.
  * createBodyLayer builds a mesh where every part is a direct child of the root, each a list of
  * boxes with its own pose. The constructor pulls those same parts back out of the baked root by
- * name, so the two string lists must agree. m_6973_ writes angle fields on the parts from walk and
- * head inputs, and m_7695_ draws all nine parts with the caller's pose stack, light, overlay and
- * colour.
+ * name, so the two string lists must agree. m_6973_ writes angle fields on the parts from walk,
+ * age and head inputs, and m_7695_ draws all nine parts with the caller's pose stack, light,
+ * overlay and colour.
  */
 package net.mcreator.moreandore.client.model;
 
@@ -33,6 +33,32 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("moreandore", "modelfire_dew_demon"), "main");
+	/**
+	 * Walk phase rate shared by all four legs, the tail and the walking part of the wing beat.
+	 * Every gait term uses this one rate, so no limb drifts out of step with another.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Half a walk cycle. Adding it to a phase puts a limb in opposition to its partner.
+	 */
+	private static final float HALF_CYCLE = 3.1415927F;
+	/**
+	 * Rate per tick of the idle wing beat, which runs whether or not the creature walks.
+	 */
+	private static final float WING_IDLE_SPEED = 0.3F;
+	/**
+	 * Scale of the idle wing term in radians, about 14 degrees.
+	 */
+	private static final float WING_IDLE_ANGLE = 0.25F;
+	/**
+	 * Rate per tick of the idle tail sway, slower than the wing beat so the two never move in
+	 * lockstep.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Scale of the idle tail term in radians, about 6 degrees.
+	 */
+	private static final float TAIL_IDLE_ANGLE = 0.1F;
 	/**
 	 * Each part field is final and set once in the constructor. The setup method changes values
 	 * inside the parts, never which part a field refers to.
@@ -214,46 +240,77 @@
 	}
 
 	/**
-	 * The inputs are walk phase, walk strength, age and head angles in degrees. ageInTicks and the
-	 * entity are unused, so with limbSwingAmount 0 every limb value below becomes 0 and only the
-	 * head follows its inputs.
+	 * The inputs are walk phase, walk strength, age and head angles in degrees. The entity is
+	 * unused. The legs follow a diagonal gait: RightBackLeg and LeftArm swing together, against
+	 * LeftBackLeg and RightArm. With limbSwingAmount 0 the legs rest at 0, while the wings and tail
+	 * keep a slow idle motion driven by ageInTicks, so a standing creature never freezes entirely.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Each limb value is the function result times limbSwingAmount, so an amount of 0 gives 0
-		// and larger amounts scale the swing proportionally.
-		this.LeftBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// Adding 3.1415927F to the argument shifts the phase by pi. RightArm, Tail and RightWing
-		// take this shifted phase, while LeftBackLeg, LeftArm and leftWind share the unshifted
-		// one.
-		this.RightArm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
-
-		// leftWind writes f_104205_ rather than the f_104203_ field the legs and arms use. Tail
-		// and RightWing write the same field as leftWind.
-		this.leftWind.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// Dividing by 180/pi, about 57.2958, turns degrees into radians. A yaw of 90 gives about
+		// Each gait value is the function result of a walk phase times limbSwingAmount, so an
+		// amount of 0 gives 0 and larger amounts scale the swing proportionally. All four legs, the
+		// tail and the walking part of the wing beat share this one stride, so none of them drifts.
+		float stride = limbSwing * WALK_FREQUENCY;
+
+		// LeftBackLeg takes the half-cycle shifted phase, opposite RightBackLeg and in step with
+		// RightArm, its diagonal partner.
+		this.LeftBackLeg.f_104203_ = gait(stride + HALF_CYCLE, limbSwingAmount);
+
+		// RightArm keeps the shifted phase, so it and LeftBackLeg swing together while LeftArm and
+		// RightBackLeg, on the unshifted phase, swing against them.
+		this.RightArm.f_104203_ = gait(stride + HALF_CYCLE, limbSwingAmount);
+
+		// The wings write f_104205_ rather than the f_104203_ field the legs and arms use. Their
+		// beat is the walking term plus an idle term from ageInTicks. leftWind takes the beat as
+		// is and RightWing its negation, so the pair moves as a mirror image and keeps moving
+		// while the creature stands.
+		float wingBeat = gait(stride, limbSwingAmount) + idleWave(ageInTicks, WING_IDLE_SPEED, WING_IDLE_ANGLE);
+		this.leftWind.f_104205_ = wingBeat;
+
+		// Head angles arrive in degrees and are turned into radians. A yaw of 90 gives about
 		// 1.5708, and 45 gives about 0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104204_ = toRadians(netHeadYaw);
 
 		// The same conversion is applied to pitch, so a pitch of -30 gives about -0.5236.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-		// LeftArm uses exactly the same unshifted term as LeftBackLeg, so both receive equal
-		// values on every call.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		this.Tail.f_104205_ = Mth.m_14089_((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
-
-		// RightBackLeg multiplies limbSwing by 1.0 rather than 0.6662, so its phase advances about
-		// 1.5 times as fast (1 / 0.6662 ≈ 1.501) and drifts relative to LeftBackLeg. The trailing
-		// 1.0F leaves the amount unchanged.
-		this.RightBackLeg.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-
-		// RightWing takes the pi-shifted phase on the same field leftWind writes with the
-		// unshifted phase.
-		this.RightWing.f_104205_ = Mth.m_14089_((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
+		this.Head.f_104203_ = toRadians(headPitch);
+
+		// LeftArm takes the unshifted phase, in step with RightBackLeg and opposite LeftBackLeg.
+		this.LeftArm.f_104203_ = gait(stride, limbSwingAmount);
+
+		// The tail sways on the shifted walking phase and adds its own slower idle sway, so it
+		// still moves a little when limbSwingAmount is 0.
+		this.Tail.f_104205_ = gait(stride + HALF_CYCLE, limbSwingAmount)
+				+ idleWave(ageInTicks, TAIL_IDLE_SPEED, TAIL_IDLE_ANGLE);
+
+		// RightBackLeg uses the same stride as every other leg, on the unshifted phase, so it
+		// stays exactly half a cycle away from LeftBackLeg.
+		this.RightBackLeg.f_104203_ = gait(stride, limbSwingAmount);
+
+		// RightWing mirrors leftWind's beat on the same field.
+		this.RightWing.f_104205_ = -wingBeat;
+	}
+
+	/**
+	 * One gait term: the function result of a walk phase scaled by the walk strength. An amount of
+	 * 0 always gives 0, whatever the phase.
+	 */
+	private static float gait(float phase, float limbSwingAmount) {
+		return Mth.m_14089_(phase) * limbSwingAmount;
+	}
+
+	/**
+	 * A slow idle term scaled by the given amplitude in radians. It depends only on the entity's
+	 * age, so it keeps running while the entity stands still.
+	 */
+	private static float idleWave(float ageInTicks, float speed, float amplitude) {
+		return Mth.m_14089_(ageInTicks * speed) * amplitude;
+	}
+
+	/**
+	 * Dividing by 180/pi, about 57.2958, turns degrees into radians.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
